The course search list keeps offering "pull up for more" after the last page. A short page still allows another pull. Each pull on an empty page asks for an ever higher page number. The list should stop offering more results once the last page has arrived, show the end-of-list message straight away, and offer paging again after a new search or refresh returns a full page.

Today onMicroResultSuccess handles a non-empty page by clearing the list (PULL_DOWN) or appending to it (PULL_UP), and then hands the list to the adapter. It never asks whether more pages can exist. Only an empty PULL_UP reply sets the "我是有底线的" footer, and even then pulling up stays possible. onLoadMore has already raised currPage before that empty reply arrives, and nothing undoes it. So repeated pulls keep requesting pages that do not exist.

The fix belongs where the reply is read, because that is the only place the page size is known. A page with fewer items than pageNum is the last one. An empty page means nothing follows. In either case I turn off load-more on mSwipeToLoadLayout through its setLoadMoreEnabled switch. A short page also gets the end-of-list footer at once. A full page turns load-more back on. I considered re-enabling it in search() and onRefresh instead. Doing it from the result is simpler: both of those paths end in this callback, and a failed first-page request would leave the previous state untouched rather than offering paging over stale data. The base class probably wires the same layout's listeners, which still has to be checked.

On an empty later page I also step currPage back by one. currPage then names the last page that really held data. On an empty first page I disable load-more as well, since there is nothing to page through, and the empty state behaves as before. The comment describing the empty branches needs updating to match.

Two examples with pageNum 10. A keyword with 4 hits currently leaves load-more on. The first pull asks for page 2, gets nothing and leaves currPage at 2, and the next pull asks for page 3. With the change, those 4 hits turn load-more off and show the end text immediately. A keyword with exactly 10 hits keeps load-more on. The pull for page 2 comes back empty, so currPage returns to 1 and load-more turns off. A test should pin the enabled state after a 4-item first page, a 10-item first page, and an empty second page, plus the currPage rollback.

@@ -438,9 +438,18 @@
                 microCourseEntityList.add(mData);
             }
             microCourseAdapter.setData(microCourseEntityList);
+            // A page shorter than pageNum is the last one, so pulling up is turned off and the
+            // end-of-list message shows at once; a full page keeps paging available.
+            if (result.size() < pageNum) {
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                footerView.setFootView("我是有底线的");
+            } else {
+                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+            }
         }else {
             // An empty first page shows the empty state, and tapping it closes the screen; an
-            // empty later page only puts an end-of-list message in the footer.
+            // empty later page steps currPage back to the last real page and puts an
+            // end-of-list message in the footer. Either way pulling up is turned off.
             if (mPullStatus == PULL_DOWN){
                 mStateViewInView.showEmpty(R.drawable.lack_search_pic,"抱歉，未找到相关信息！","看看其他课程")
                         .setOnClickListener(new NoDoubleClickListener() {
@@ -450,8 +459,10 @@
                             }
                         });
             }else {
+                currPage -= 1;
                 footerView.setFootView("我是有底线的");
             }
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
